The T.A. claim screen's add button accepts whatever is on screen. It records an expense while the allowance spinner still shows "select", with the travel mode left at "select", and with empty dates, places, distance, amount or rate. It also accepts an arrival earlier than the departure. These incomplete entries end up in the preview list and have to be found and removed by hand. Tapping add should refuse to record an entry until the visible form is complete and its dates are in order. It should also tell the user what is missing, and keep what has been typed so it can be corrected.

Today the add button's click handler does one thing first: it reads the allowance spinner and tests whether the selected text contains "Travel". If it does, every travel field is read, a TransportModel is built and appended to PerviewTAClaimActivity.transportList, and the inputs are cleared. If it does not, the daily fields are read, CommonMethods.getTotalDays is called on the two date texts, a LodingDailyModel is appended to lodingDailyList with the allowance name as its type, and those inputs are cleared. Nothing is checked along the way.

The else branch also catches the case where the allowance spinner still shows the select entry. In that state the item listener has hidden both forms. Even so, tapping add produces a daily entry whose type is the select string itself, with whatever date texts happen to be there, and getTotalDays gets called on them, possibly on two empty strings. In the travel branch, the transport spinner can still be on its select entry. getTransportIdFromSpinner then finds no matching row and returns null, and the entry is stored with mode "select" and a null transport id. Empty EditTexts are stored as empty strings. The inputs are cleared afterwards, so the user does not see what went wrong until the preview.

The wanted behaviour is a completeness check that runs before anything is built or appended. When the check fails, the handler returns early and shows a message. It leaves the inputs alone so the user only has to fill in what is missing. I want the allowance check to run first, because no form is visible without an allowance. I read the selected allowance text once into a local and use it for both the select test and the existing "Travel" test. That way the two decisions cannot drift apart.

For the travel form I require the following: both date texts non-empty, a transport choice other than the select entry, and non-empty from place, to place, distance and amount. For the daily form I require both dates, amount and rate. The daily check runs before getTotalDays is called, so that method never receives empty strings from this screen. I put the checks in small private methods next to getTransportIdFromSpinner instead of inlining them in the anonymous listener. The listener is already long, and the date checks are shared by both forms.

How to report the problem follows from the kind of view. The dates sit in TextViews filled by the pickers, and the transport is a spinner, so those get a short toast. That is the same feedback the screen already uses for "Please Select Day After Today" and "Add Expense First". The EditTexts get setError plus requestFocus, which points at the exact field without a toast per field. I stop at the first failing field, chaining the field checks with &&, so the user sees one problem at a time.

The date-order check parses both texts with mFormatter. Both pickers produce text of the same shape: the double dialog formats with mFormatter directly, and the switch dialog uses myDateFormat with the same pattern and the default locale. So parsing with mFormatter should succeed for anything the pickers wrote. If the arrival parses to an instant before the departure, the entry is refused. Equal instants are allowed, since Date.before is strict. If parsing fails anyway, I log it and let the entry through. The purpose of this check is the order of two dates the user did pick, not to second-guess the picker's format, and refusing there would block an entry for a reason the user cannot fix. Catching ParseException needs a new import.

I considered disabling the add button while the form is incomplete. That would mean text watchers on six EditTexts, two TextViews and two spinner listeners, all kept in sync with which form is visible. It is a lot of machinery for a screen whose forms change with the allowance choice. Checking at tap time is simpler and gives a message that explains the refusal. I also considered filtering incomplete entries out in the preview screen. By then, though, the inputs are already cleared and the user has lost the context.

Two examples. Suppose travel is chosen, the transport is on select, and the departure text is "5 Mar 2024 03:20 PM" with arrival "4 Mar 2024 03:20 PM". Today a TransportModel with mode "select" and a null transport id goes into the list, and the travel inputs are cleared. With the new lines, the date check comes first: the arrival parses to a moment a day before the departure, so a toast asks for the arrival to come after the departure, nothing is appended, and the texts stay. Once the dates are fixed, the next tap stops at the transport check with its own toast. In the second example the allowance spinner is still on select and everything is empty. Today a LodingDailyModel typed with the select string is appended after getTotalDays("", ""). With the new lines, a toast asks for an allowance and the handler returns before reading any field.

Edge cases. The distance and amount checks only require non-empty text; I am not validating numbers here. The EditTexts are probably numeric in the layout, and tightening that belongs elsewhere. The photo stays optional, as today, because imageUri is documented as null when no photo was taken. The transport check compares against getString(R.string.select) with equalsIgnoreCase, the same test the allowance listener uses. The allowance test in the handler still calls getSelectedItem().toString() exactly as the old line did. Behaviour before the adapter is bound is unchanged by this work.

Nothing outside the handler changes. Successful entries are built from the same values, appended to the same static lists and cleared the same way. The upload button's behaviour is untouched. MainActivity and the preview screen still start this activity with a plain Intent. The existing test that calls onCamera(null) goes through a method I do not touch. The file's header comment says the add button builds and appends an entry from the visible fields, which would now be incomplete, so I reword it to mention the check.

A test should pin down that tapping add with the allowance on select leaves both static lists unchanged, and that a travel entry with the transport on select is refused. It should check that an arrival earlier than the departure is refused while an equal one is accepted. It should check that an empty amount on the daily form sets an error on that EditText and keeps the dates in place. Finally, a fully filled form should still append exactly one entry and clear the inputs as before.

@@ -3,9 +3,11 @@
  * creation the views and listeners are wired, then a background task loads allowance and transport
  * names from local database tables into two spinners, each led by a "select" entry. The chosen
  * allowance decides which input form is shown: names containing "Travel" show the travel form,
- * others the daily form. The add button builds a TransportModel or LodingDailyModel from the
- * visible fields and any captured bill photo, appends it to a static list on
- * PerviewTAClaimActivity, and clears the inputs. Static date parts set by the period pickers are
+ * others the daily form. The add button first checks that an allowance is chosen and that the
+ * visible form is complete with the arrival not before the departure; only then does it build a
+ * TransportModel or LodingDailyModel from the visible fields and any captured bill photo, append
+ * it to a static list on PerviewTAClaimActivity, and clear the inputs. Static date parts set by
+ * the period pickers are
  * reused as defaults for the date-time dialog, and dateTimeGetter tells that dialog which field to
  * fill.
  */
@@ -52,6 +54,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -492,9 +495,23 @@
             @Override
             public void onClick(View v) {
 
+                // Nothing is added while the allowance spinner still shows "select", since neither
+                // form is visible then.
+                String selectedAllowance = sp_allowance_name.getSelectedItem().toString();
+                if (selectedAllowance.equalsIgnoreCase(getString(R.string.select))) {
+                    Toast.makeText(TAClaimMasterActivity.this, "Please Select Allowance", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Chooses the entry type with the same "Travel" substring test that chose the
                 // visible form.
-                if ((sp_allowance_name.getSelectedItem().toString()).contains("Travel")) {
+                if (selectedAllowance.contains("Travel")) {
+
+                    // The entry is kept only when every travel field is complete; otherwise the
+                    // inputs stay as they are so they can be corrected.
+                    if (!isTravelEntryValid()) {
+                        return;
+                    }
 
                     String deptDate = tv_entered_date_dept.getText().toString().trim();
                     String arrivalDate = tv_entered_time_arrival.getText().toString().trim();
@@ -526,6 +543,11 @@
 
                     String deptDate = tv_entered_date_dept.getText().toString().trim();
                     String arrivalDate = tv_entered_time_arrival.getText().toString().trim();
+                    // The daily entry needs both dates, in order, and an amount and rate before
+                    // the day count is worked out.
+                    if (!isDailyEntryValid()) {
+                        return;
+                    }
                     String load_daily_amount = et_amount_daily.getText().toString().trim();
                     String load_daily_rate = et_amount_rate.getText().toString().trim();
                     // The day count comes from CommonMethods using the two date texts in the
@@ -620,6 +642,78 @@
             return "";
         }
 
+    }
+
+    /**
+     * Checks the travel form before an entry is added: both dates in order, a transport other
+     * than "select", the from and to places, the distance and the amount. The first missing value
+     * is reported and false is returned.
+     */
+    private boolean isTravelEntryValid() {
+        if (!areEntryDatesValid()) {
+            return false;
+        }
+        String transport = sp_transport.getSelectedItem().toString().trim();
+        if (transport.equalsIgnoreCase(getString(R.string.select))) {
+            Toast.makeText(TAClaimMasterActivity.this, "Please Select Mode Of Travel", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return isFieldFilled(et_from_travelling, "Enter From Place")
+                && isFieldFilled(et_to_travelling, "Enter To Place")
+                && isFieldFilled(et_distance_travelling, "Enter Distance")
+                && isFieldFilled(et_amount_travelling, "Enter Amount");
+    }
+
+    /**
+     * Checks the daily form before an entry is added: both dates in order, the amount and the
+     * rate.
+     */
+    private boolean isDailyEntryValid() {
+        if (!areEntryDatesValid()) {
+            return false;
+        }
+        return isFieldFilled(et_amount_daily, "Enter Amount")
+                && isFieldFilled(et_amount_rate, "Enter Rate");
+    }
+
+    /**
+     * Both date texts must be set, and the arrival must not be earlier than the departure. Texts
+     * that cannot be parsed with mFormatter are only logged, since the order cannot be judged.
+     */
+    private boolean areEntryDatesValid() {
+        String deptDate = tv_entered_date_dept.getText().toString().trim();
+        String arrivalDate = tv_entered_time_arrival.getText().toString().trim();
+        if (deptDate.equalsIgnoreCase("")) {
+            Toast.makeText(TAClaimMasterActivity.this, "Please Select Departure Date", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (arrivalDate.equalsIgnoreCase("")) {
+            Toast.makeText(TAClaimMasterActivity.this, "Please Select Arrival Date", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        try {
+            Date departure = mFormatter.parse(deptDate);
+            Date arrival = mFormatter.parse(arrivalDate);
+            if (arrival.before(departure)) {
+                Toast.makeText(TAClaimMasterActivity.this, "Arrival Must Be After Departure", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        } catch (ParseException e) {
+            Log.e("Date Parse Error", e.getMessage());
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message and focuses it when its trimmed text is empty.
+     */
+    private boolean isFieldFilled(EditText field, String message) {
+        if (field.getText().toString().trim().equalsIgnoreCase("")) {
+            field.setError(message);
+            field.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
